Cards with incomplete account details are handled badly in the club card list. Tapping the balance of a card without an account number puts its row into the loading state although nothing is requested, so the row stays there until it is bound again. A card with no account can also show the joint mark of whichever card used that row before. Such a balance tap should leave the row as it is, and the joint mark should appear only on joint accounts. Blank account and sheba numbers should count as missing, so cardCallback no longer receives a blank account number.

The adapter accepts that a card may arrive without an account, or with an account that lacks some of its numbers: the bind code reads card.account?.typeTitle and compares the sheba number with null. Three places do not follow that through, namely the balance tap, the joint mark and the sheba number. They share one cause, which is that missing details are either noticed too late or recognised only when they are strictly null.

The balance tap is the most serious of the three. showLoading hides itemClubBalance and itemClubClock and shows itemClubLoading before it looks at the account number. Only then does it call cardCallback.onAction, inside a let that is skipped when the number is null. With a null number the row therefore claims that work is in progress while nobody has been asked to do any. The existing comment admits that the row stays that way until it is bound again. Since onAction never runs, there is no request whose completion could lead to that bind.

The fix is to decide first and touch the views second. I read the account number into a local value at the top of showLoading and return when it is null or blank. After that point the loading state always goes together with a call to onAction. The local value also lets the compiler treat the number as non-null, so the let is no longer needed.

I considered deciding this during the bind, by attaching the click listener only to cards that have an account number. I prefer the check at tap time for two reasons. The card's account is read when the user taps, as it is today, so an account number that is filled in on the same card object after the bind still works. Also, a view without a listener may stop consuming the tap, and the tap could then reach llCardContainer and count as a tap on the card. That depends on the layout, which I would have to check, but keeping the listener avoids the question.

A blank account number deserves the same treatment as a null one. Today an empty string passes the let, so the row starts loading and onAction receives "", which identifies no account. This is a change that an implementer of CardCallback can notice, because a blank number no longer arrives. I state it in a comment on onAction, so that the guarantee is written where an implementer will look. I also tighten the comment on cardCallback, because only a tap on a card with an account number reads that property.

The joint mark is a recycling problem. The bind sets ivJoint only inside a check that card.account is not null, so for a card without an account the view keeps whatever the previous card left there. Suppose a row was last bound to a card whose isJoint is true and is then reused for a card whose account is null. Under the present lines ivJoint remains VISIBLE, and the second card is shown as joint. With the condition card.account?.isJoint == true, the null account falls into the else branch and ivJoint becomes GONE. Every bind then sets the view one way or the other, and the !! on card.account disappears as well.

For the sheba number the null case is already right, since the view becomes GONE and takes no space. An empty string is not null, however, so the view is made VISIBLE and selected with nothing useful to show. I take the text once into a local value and test it with isNullOrBlank, which sends "" and "   " to the branch that already hides the view. A number with content still goes through StringUtils.separateFourNumbers and is displayed as before.

Two taps show the difference in showLoading. For a card whose accountNumber is null, the present code leaves itemClubBalance INVISIBLE, itemClubClock GONE and itemClubLoading VISIBLE, with no callback. The new code returns before any of these is set, so the row keeps its display. For a card whose accountNumber is "1234", both versions set the same three visibilities and then call onAction with "1234" and the card, in that order.

I do not add a message for a tap that cannot be served. The adapter has no wording for that case, and inventing one would go beyond correcting the row's state. The comments that describe the old behaviour do have to change, including the summary at the top, which says without qualification that a balance tap starts loading.

Tests should pin down the tap with a null, an empty and a whitespace-only account number, checking that the three visibilities are untouched and that onAction is not called. A tap with a real number should still show the loading view and call onAction once. For recycling, a test should bind one holder to a joint card and then to a card without an account, and expect ivJoint to be GONE. A blank sheba number should leave itemClubShebaNumber GONE and not selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cards in a RecyclerView, inflating one layout for every row but filling in data
  * only for cards of type 5. Taps on the share icon and on the card body go out through
- * onPositionClick and onCardClick. A tap on the balance switches the row to a loading state and
- * passes the account number to cardCallback. Later, refreshCard re-binds that row, and the bind
- * puts the balance display back. cardCallback is lateinit, so it must be set before any balance
- * tap.
+ * onPositionClick and onCardClick. A tap on the balance of a card that has an account number
+ * switches the row to a loading state and passes that number to cardCallback; for a card whose
+ * account number is missing or blank the tap does nothing. Later, refreshCard re-binds that row,
+ * and the bind puts the balance display back. cardCallback is lateinit, so it must be set before
+ * any balance tap.
  */
 package x
 
@@ -32,10 +33,14 @@
     var onPositionClick: ((Int) -> Unit)? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which would
-     * happen on the first balance tap.
+     * happen on the first balance tap on a card that has an account number.
      */
     lateinit var cardCallback: CardCallback
     interface CardCallback {
+        /**
+         * Called once the row of the card shows its loading state. The account number is never
+         * blank; a card without one does not get here.
+         */
         fun onAction(accountNumber: String, card: MellatCard)
     }
 
@@ -78,24 +83,23 @@
                         }
                         itemClubCardNumber.text = card.account?.typeTitle
                         // The number is grouped in fours by StringUtils.separateFourNumbers; with
-                        // no number the view is GONE, so it takes no space.
-                        if (card.account?.shebaNumber != null) {
+                        // no number, or a blank one, the view is GONE, so it takes no space.
+                        val shebaNumber = card.account?.shebaNumber?.toString()
+                        if (!shebaNumber.isNullOrBlank()) {
                             itemClubShebaNumber.visibility = View.VISIBLE
                             itemClubShebaNumber.text =
-                                StringUtils.separateFourNumbers(card.account?.shebaNumber.toString())
+                                StringUtils.separateFourNumbers(shebaNumber)
                             itemClubShebaNumber.isSelected = true
                         } else {
                             itemClubShebaNumber.visibility = View.GONE
                             itemClubShebaNumber.isSelected = false
                         }
-                        // When account is null, ivJoint keeps the visibility it last had in this
-                        // recycled view.
-                        if (card.account != null) {
-                            if (card.account!!.isJoint) {
-                                ivJoint.visibility = View.VISIBLE
-                            } else {
-                                ivJoint.visibility = View.GONE
-                            }
+                        // A card without an account is not marked as joint. ivJoint is set on every
+                        // bind, so a recycled view never keeps the mark of the card before.
+                        if (card.account?.isJoint == true) {
+                            ivJoint.visibility = View.VISIBLE
+                        } else {
+                            ivJoint.visibility = View.GONE
                         }
                         // Every bind resets the row to the balance-shown state, which is how the
                         // loading state from showLoading ends after refreshCard.
@@ -113,7 +117,9 @@
                             itemClubBalance.text = holder.itemView.context.getString(com.bpm.social.R.string.to_update)
                         }
                         // The listener captures this bind's card, and because it is set again on
-                        // each bind, a recycled row reports its current card.
+                        // each bind, a recycled row reports its current card. A card without an
+                        // account number has the listener too, and showLoading then leaves its row
+                        // as it is.
                         itemClubClickBalance.setOnClickListener {
                             showLoading(this, card)
                         }
@@ -152,15 +158,15 @@
             binding: SmallAccountClubBinding,
             card: MellatCard
         ) {
+            // Without an account number there is nothing to ask cardCallback for, and nothing would
+            // end the loading state, so the row is left alone. The number is read at the time of
+            // the tap, not of the bind.
+            val accountNumber = card.account?.accountNumber
+            if (accountNumber.isNullOrBlank()) return
             binding.itemClubBalance.visibility = View.INVISIBLE
             binding.itemClubClock.visibility = View.GONE
             binding.itemClubLoading.visibility = View.VISIBLE
-            // With no account number, no callback fires and the row stays in the loading state
-            // until it is bound again.
-            card.account?.accountNumber?.let {
-                cardCallback.onAction(it, card)
-
-            }
+            cardCallback.onAction(accountNumber, card)
         }
     }
 }
